On a phone held in landscape, an onboarding page keeps its stacked layout: space on top, then the banner image, then the heading and body. The image is sized from the width, which is large in landscape, so it uses up most of the little height there is and can push the heading and body off the screen. On short landscape screens, show the image beside the text so that the message is readable straight away. Portrait screens and tall landscape screens such as tablets should look as they do today, and existing callers should need no changes.

OnboardingScreenBody knows only one arrangement. It takes 24% of screenHeightDp as top space, then draws an image whose width is 53% of the column's incoming max width, and then the heading and the body. The top space follows the screen height, but the image follows the width. In portrait the two balance well. In landscape the width is the long side, so the image grows exactly when there is least height for it.

Take a landscape screen of 800dp by 360dp, with the column spanning the full width. The top space is 360 × 0.24 = 86.4dp, which leaves 273.6dp. The image is 53% of 800dp, so 424dp wide. How tall it becomes depends on the artwork, but a roughly square banner would want far more than the 273.6dp that remain, and the heading and body only come after it. The text is the point of an onboarding page, so it should not be the part that loses out.

Reducing the 24% or the 53% in landscape would soften this, but the stack would still spend its scarcest dimension on three things in sequence while leaving empty space at both sides. Putting the image and the text in a Row uses the width that landscape actually has. I also decide against wrapping the content in a vertical scroll. It would still open on a page that is mostly image, and a caller's modifier may already scroll vertically, in which case nesting a second vertical scroll with unbounded height fails at measure time.

Orientation alone is too broad a condition. A 1280dp by 800dp tablet is in landscape too, yet it has the same 800dp of height as a tall phone in portrait, and the stack has room there. Height alone is also wrong, because a short, narrow split-screen window in portrait orientation has no width to share between two halves. So I require both ORIENTATION_LANDSCAPE and a screenHeightDp below 480, which is the usual boundary for a compact window height. The comparison is strict, so a landscape screen exactly 480dp tall keeps the stack, with 115.2dp of top space.

For the 800dp by 360dp screen, the Row drops the proportional top space and centres both halves vertically. After a 16dp gap, 784dp are left to share, so the image gets 313.6dp and the text 470.4dp from the weights 0.4 and 0.6. In the Row I use ContentScale.Fit instead of Crop, because the available height can now be the limit and the whole banner should stay recognisable. A 360dp by 800dp portrait screen fails the orientation check, so it still gets 800 × 0.24 = 192dp on top and the same stacked image.

Both arrangements need the same heading, spacer and body, so I move those into a private composable with its own horizontally centred Column instead of writing them twice. In the stacked case this Column sits inside the outer one, which also centres its children horizontally. A wrapping Column that is centred and centres its own children puts each text where it is now, so the portrait result should not shift. The explicit centring of the body text stays with it.

The public signature keeps its parameters, order and default, so call sites compile unchanged. The caller's modifier goes to whichever container is the root, the Row or the outer Column. Padding or a fill-size modifier therefore applies to the whole page in both cases. One detail to know is that weighted children make the Row take the full width it is offered, even when the modifier does not ask for it. For an onboarding page that is probably what happens already.

A very long body at a large font scale can still be taller than a 360dp screen, even beside the image. That is a separate question about scrolling, and the caller is probably the right place to answer it. The comments that describe the layout need to mention the second arrangement, since they would otherwise present the stack as the only one.

A UI test can provide its own LocalConfiguration with a chosen orientation and size, inside a container of matching bounds. At 800dp by 360dp in landscape, the heading should start to the right of the image and both texts should be displayed. At 360dp by 800dp in portrait, the heading should be below the image. A landscape configuration 480dp tall should still stack, which pins down the strict comparison.

@@ -3,14 +3,18 @@
  * device screen height, a cropped banner image, a large heading and centered body text. Standard
  * vertical spacers separate the image, heading and body. The image and all text come from the
  * resource IDs passed in.
+ *
+ * On a short landscape screen the image sits beside the heading and body instead of above them.
  */
 package life.league.albertahealth.features.foundation.components
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,9 @@
 import life.league.genesis.core.component.typography.heading.params.GenesisHeadingTextStyle
 import life.league.genesis.core.component.typography.text.GenesisText
 
+// Landscape screens shorter than this have too little height to stack the image above the text.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun OnboardingScreenBody(
     modifier: Modifier = Modifier,
@@ -36,10 +43,32 @@
     @StringRes headingRes: Int,
     @StringRes bodyRes: Int,
 ) {
+    val configuration = LocalConfiguration.current
+    if (
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    ) {
+        // Height is scarce here, so there is no top spacing and the image is fitted, not cropped.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = stringResource(R.string.content_description_image_banner),
+                modifier = Modifier.weight(0.4f),
+                contentScale = ContentScale.Fit,
+            )
+            OnboardingText(Modifier.weight(0.6f), headingRes, bodyRes)
+        }
+        return
+    }
+
     // This is a fraction of the whole device screen height in dp, not of the parent's space. For
     // example, an 800dp-tall screen gives 800 × 0.24 = 192dp of top space, so content starts lower
     // on taller devices wherever this column sits.
-    val screenHeight = LocalConfiguration.current.screenHeightDp * 0.24f
+    val screenHeight = configuration.screenHeightDp * 0.24f
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -49,7 +78,7 @@
         Spacer(modifier = Modifier.height(screenHeight.dp))
         // Width is 53% of the column's incoming max width. Crop scales the image to cover those
         // bounds and clips any overflow. The caller's modifier applies only to the Column, not to
-        // these children.
+        // these children. The landscape row above sizes its image by weight instead.
         Image(
             painter = painterResource(imageRes),
             contentDescription = stringResource(R.string.content_description_image_banner),
@@ -59,6 +88,21 @@
         )
         OneVerticalSpacer()
 
+        OnboardingText(headingRes = headingRes, bodyRes = bodyRes)
+    }
+}
+
+// The heading and body, shared by the stacked and the side-by-side layout.
+@Composable
+private fun OnboardingText(
+    modifier: Modifier = Modifier,
+    @StringRes headingRes: Int,
+    @StringRes bodyRes: Int,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         GenesisHeadingText(
             text = stringResource(headingRes),
             style = GenesisHeadingTextStyle.X_LARGE,
